A comment thread can list the same entry twice. If a user posts a reply and a page of replies containing it loads afterwards, the reply can appear both where it was added and again from the page. A new comment or reply whose result arrives a second time is also added again.

Every comment and reply should be listed once. A new result for an entry already listed should refresh that entry, and a loaded reply should appear where its page puts it. Edits, deletions, error messages and loading of top-level comment pages should behave as now.

The callback applies results to the adapter's list in two different ways. Edits and deletions look an entry up by id first, so an unknown id does nothing and a known one is handled in place. Additions do not check. Case 4 finds the parent and calls `replies?.add(comment)`, case 10 calls `insertItem(0, comment)`, and case 8 calls `addAll(receivedItems)`. None of the three asks whether the id is already listed, and that is the cause of the duplicates.

The replies page is the clearest example, because it needs nothing unusual to go wrong. Suppose a parent already shows replies with ids 21 and 24, where 24 has just been posted by the user. A page then arrives with ids 20, 21 and 24. The rule that empties the list first only covers a parent holding zero or one reply, so with two replies the list is kept. The present code appends the whole page and the parent ends up with 21, 24, 20, 21, 24.

Case 10 has the same weakness at the top level. With comments 31 and 30 in the list, a second delivery of the result for comment 31 gives 31, 31, 30. The fragment observes `addCommentResult`, `addReplyResult` and `replies` on its view model and passes each value to this callback. If those are ordinary `LiveData`, which is probable, a new observer receives the last value again, for example after the view is recreated. Whether or not that happens often, applying the same result twice should be harmless.

A second copy also causes trouble later. The edit branch updates the first entry that matches the id, and the deletion branches act on the first match as well. With two copies of reply 24, an edit changes one and leaves the other with the old text, and a deletion leaves one behind. Preventing the second copy therefore keeps those branches correct without changing what they do.

Case 8 does run `DiffUtil.calculateDiff` on the old replies and the received ones, which looks like protection against repeats. However, its result is never stored or dispatched, so it has no effect on the list. I considered making use of it, but the replies belong to one parent row and the adapter is notified for that row, so item-level diff operations have no rows of their own to act on. I drop the call and its two imports, which also saves the comparison work on every page.

What the additions need is the lookup that the edit branch already does: find a top-level comment by its own id, or find a reply through its parent and then by id. I move that logic into `updateEntry`, which updates the entry, notifies the row and returns whether it found anything. Case 2 then simply calls it and ignores the result, so an edit for an unknown id still changes nothing. Cases 4 and 10 add the comment only when it returns false.

For an addition that is already listed, I update the existing entry instead of replacing the object in the list. A top-level comment may have replies loaded under it, and swapping in a fresh response object could lose them. `updateComment` is what edits already rely on, so a repeated addition gets the same treatment as an edit. For the second delivery of comment 31, the new code finds it at row 0, notifies that row and leaves the list as 31, 30.

A redelivered result can be the very object that was added the first time, because case 4 stores `comment` itself in the parent's replies. I do not want to depend on how `updateComment` behaves when its argument is the receiver, since a method that clears a field before copying it would lose data. `updateEntry` therefore skips the call when both references are the same object. It still notifies the row and returns true, because the entry is present.

Pages of replies need a different rule from single additions. Updating known replies in place and appending only the unknown ones would turn the first example into 21, 24, 20, which has no duplicates but is in the wrong order. Instead, `mergeReplies` removes the listed replies whose ids are in the page and then appends the page. The example becomes 20, 21, 24, exactly as the page has it.

The same rule works for later pages. If 20, 21 and 24 are listed and the next page holds 24 and 27, the result is 20, 21, 24, 27, where today 24 would appear twice. If a posted reply is not in the page that arrives, it stays where it is in the list and moves to its proper place when the page that contains it comes in. A replayed page is removed and appended again, so its entries are not doubled. I leave the rule that empties a list of zero or one reply alone, since merging by id does not replace it: a single listed reply that is absent from the page would otherwise stay ahead of that page.

Missing parents keep their present outcome. For a new reply, `updateEntry` returns false when the parent row is not found, the second lookup gives -1 as well, and the reply is dropped as it is now. If the parent exists but its `replies` is null, `updateEntry` finds no entry, the safe call adds nothing, and the row is still notified. In case 8, a null `replies` still skips the merge.

Identity now matters for additions, so the ids must be reliable. If the server ever sent two new comments with the same id, or with none, the second would update the first instead of being added. Edits and deletions already depend on ids in the same way, so distinct ids are probably guaranteed, but it is worth checking against the response of the add request.

With the row search needed in so many branches, I give it one helper, `rowOf`, and use it for deletions and replies too. It takes a nullable `Int`, because the parent id in case 8 is declared as `Int?`, and it makes the same equality comparison as the inline searches. The results of cases 6 and 12 do not change. The file's header comment needs correcting, because it describes only the case of an id that is not found and says nothing about an added or loaded entry that is already listed.

Tests should pin down the resulting id order, not only the list size. The useful cases are a page that overlaps two listed replies, a page delivered twice, and a posted reply absent from the first page but present in the next. For additions, delivering the same comment or reply twice should leave one entry and notify its row, both with the same object and with an equal-id copy. An edit with an unknown id should still leave the list untouched.

@@ -4,15 +4,15 @@
  * commentsAdapter in place by loading pages, editing, adding, deleting or inserting comments and
  * replies, then notify the adapter at the affected position. Most failures are cast to ErrorObj
  * and shown in a snackbar on the input field, using the first server message or a generic string.
- * Lookups match by id against the adapter's current comments, so an id that is not found leaves
- * the list unchanged.
+ * Lookups match by id against the adapter's current comments. An edit or a deletion whose id is
+ * not found leaves the list unchanged. A new comment or reply whose id is already listed updates
+ * that entry, and a loaded page of replies supersedes the listed replies with the same ids, so
+ * neither is shown twice.
  */
 package app.ui.callbacks
 
 import unnamed.showSnackbar
 
-import androidx.recyclerview.widget.DiffUtil
-import app.ui.ListDiffCallback
 import app.ui.binding.BaseToolbarBinding
 import co.torvotro.cinema.R
 import co.torvotro.cinema.model.data_models.response_models.Comment
@@ -61,29 +61,7 @@
                 // reset whether or not a matching item is found.
                 val comment = p1 as Comment
                 (fragment.binding as BaseToolbarBinding?)?.inputField?.editableText?.clear()
-                val adapter = fragment.commentsAdapter
-                val items = adapter.comments
-                if (comment.isReply()) {
-                    // A reply is found in two steps, first its parent by replyToId among the
-                    // top-level comments, then the reply itself by id within that parent's
-                    // replies. Only the parent row is notified.
-                    val index = items.indexOfFirst { it.id == comment.replyToId }
-                    if (index != -1) {
-                        items[index].replies?.indexOfFirst { it.id == comment.id }?.takeIf { it != -1 }
-                            ?.let {
-                                items[index].replies?.get(it)?.updateComment(comment)
-                                adapter.notifyItemChanged(index)
-                            }
-                    }
-                } else {
-                    // A top-level edit is matched by its own id, so an id that is absent gives -1
-                    // and nothing is updated.
-                    val index = items.indexOfFirst { it.id == comment.id }
-                    if (index != -1) {
-                        items[index].updateComment(comment)
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                updateEntry(comment)
                 fragment.resetEditState()
             }
             3 -> {
@@ -94,16 +72,18 @@
                 (fragment.binding as BaseToolbarBinding?)?.inputField?.showSnackbar(error, 2131099818)
             }
             4 -> {
-                // Case 4 handles a new reply, which is appended to its parent. It is silently
-                // dropped if the parent is missing or has a null replies list.
+                // Case 4 handles a new reply. If its parent already lists it, that entry is
+                // updated, otherwise the reply is appended to the parent. It is silently dropped
+                // if the parent is missing or has a null replies list.
                 val comment = p1 as Comment
                 (fragment.binding as BaseToolbarBinding?)?.inputField?.editableText?.clear()
-                val adapter = fragment.commentsAdapter
-                val items = adapter.comments
-                val index = items.indexOfFirst { it.id == comment.replyToId }
-                if (index != -1) {
-                    items[index].replies?.add(comment)
-                    adapter.notifyItemChanged(index)
+                if (!updateEntry(comment)) {
+                    val adapter = fragment.commentsAdapter
+                    val index = rowOf(comment.replyToId)
+                    if (index != -1) {
+                        adapter.comments[index].replies?.add(comment)
+                        adapter.notifyItemChanged(index)
+                    }
                 }
                 fragment.resetEditState()
             }
@@ -118,8 +98,7 @@
             6 -> {
                 val adapter = fragment.commentsAdapter
                 val items = adapter.comments
-                val position = fragment.position
-                val index = items.indexOfFirst { it.id == position }
+                val index = rowOf(fragment.position)
                 if (index != -1) {
                     items.removeAt(index)
                     adapter.notifyItemRemoved(index)
@@ -136,12 +115,11 @@
 
                 val adapter = fragment.commentsAdapter
                 val items = adapter.comments
-                val originalItems = adapter.comments
                 // The parent id comes from the response's comment, or else from the first reply's
                 // replyToId. If both are missing, parentId is null, nothing matches and the
                 // handler returns.
                 val parentId: Int? = results.comment?.id ?: results.replies?.firstOrNull()?.replyToId
-                val index = items.indexOfFirst { it.id == parentId }
+                val index = rowOf(parentId)
                 if (index != -1) {
                     // A parent holding zero or one reply has that list emptied first, so the
                     // received page takes its place instead of following it, and auto-loading is
@@ -159,9 +137,11 @@
                         adapter.pageLimit = totalPages ?: adapter.currentPage
                         adapter.repliesPaginator?.setHasMoreDataToLoad(false)
                         val receivedItems = results.replies
-                        if (items[index].replies != null && receivedItems != null) {
-                            DiffUtil.calculateDiff(ListDiffCallback(originalItems[index].replies!!, receivedItems))
-                            originalItems[index].replies?.addAll(receivedItems)
+                        val listedReplies = items[index].replies
+                        if (listedReplies != null && receivedItems != null) {
+                            // Some of the received replies may be listed already, for example one
+                            // that the user has just posted.
+                            mergeReplies(listedReplies, receivedItems)
                         }
                         // The parent is flagged as being on its last replies page when currentPage
                         // equals totalPages, for example 3 and 3. If both are null, they also
@@ -178,11 +158,13 @@
                 (fragment.binding as BaseToolbarBinding?)?.inputField?.showSnackbar(error, 2131099818)
             }
             10 -> {
-                // Case 10 inserts a new top-level comment at position 0, so it appears first.
+                // Case 10 inserts a new top-level comment at position 0, so it appears first. A
+                // comment that is already listed is updated where it stands instead.
                 val comment = (p1 as Comment)
                 (fragment.binding as BaseToolbarBinding?)?.inputField?.editableText?.clear()
-                val adapter = fragment.commentsAdapter
-                adapter.insertItem(0, comment)
+                if (!updateEntry(comment)) {
+                    fragment.commentsAdapter.insertItem(0, comment)
+                }
             }
             11 -> {
                 val errors = p1 as ErrorObj
@@ -199,7 +181,7 @@
                     val adapter = fragment.commentsAdapter
                     val items = adapter.comments
                     val position = fragment.position
-                    val index = items.indexOfFirst { it.id == parentId.toInt() }
+                    val index = rowOf(parentId.toInt())
                     if (index != -1) {
                         val removedReplyIndex = items[index].replies?.indexOfFirst { it.id == position }
                         if (removedReplyIndex != null && removedReplyIndex != -1) {
@@ -218,4 +200,50 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the top-level comment with the given id, or -1 if the adapter has none.
+     */
+    private fun rowOf(id: Int?): Int =
+        fragment.commentsAdapter.comments.indexOfFirst { it.id == id }
+
+    /**
+     * Updates the listed entry that has the same id as [comment] and notifies its row. Returns
+     * false, leaving the list unchanged, when no such entry is listed.
+     */
+    private fun updateEntry(comment: Comment): Boolean {
+        val adapter = fragment.commentsAdapter
+        // A reply is found in two steps, first its parent by replyToId among the top-level
+        // comments, then the reply itself by id within that parent's replies. Only the parent row
+        // is notified. A top-level comment is matched by its own id.
+        val index = rowOf(if (comment.isReply()) comment.replyToId else comment.id)
+        if (index == -1) return false
+
+        val row = adapter.comments[index]
+        val entry = if (comment.isReply()) {
+            row.replies?.firstOrNull { it.id == comment.id }
+        } else {
+            row
+        }
+        if (entry == null) return false
+
+        // A result that is delivered twice can be the listed object itself, which has nothing to
+        // copy.
+        if (entry !== comment) {
+            entry.updateComment(comment)
+        }
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Adds a received page to the replies already listed. A listed reply that the page contains
+     * gives way to the received copy, so it is shown once and in the order of the page. The other
+     * listed replies stay ahead of the page.
+     */
+    private fun mergeReplies(listed: MutableList<Comment>, page: List<Comment>) {
+        val pageIds = page.map { it.id }.toSet()
+        listed.removeAll { it.id in pageIds }
+        listed.addAll(page)
+    }
 }
